The recorder throws away a voice file in two situations: when the user cancels a press, and when a press ends before recording has really begun. Each spells out its own best-effort deletion, and the two already differ in how they treat an empty path. Please have discarding a recording defined once, so the two cannot drift apart, with no change in behaviour for callers or users.

Discarding a recording is one idea, but it is written out twice. The cancel path checks that filePath is not empty, deletes the file and swallows any exception. The path for a press that already ended before recording began calls delegate.onRecordStopped() and then does the same deletion, with the same swallowed exception but without the empty check. Nothing is broken today. The cost is that anyone changing how a discarded file is handled has to find both places and notice that the missing check is not a deliberate difference.

I want one private method, deleteRecordFile(), that takes the guarded form from the cancel path, because that form is safe for both. The other candidate is to pass the path in as a parameter, but both places act on the filePath field, so a parameter would only repeat the same argument. I also leave onRecordStopped() out of the method: only one of the two places calls it right beside the deletion, and folding it in would risk telling the delegate something new in the cancel case.

Two inputs show that the results hold. With filePath set to "/rec/a.amr", both places currently build a File for it and call delete(), and both will do so through the shared method. With filePath null, the cancel path currently skips the deletion, which is right because the worker may not have stored a path yet, and it will still skip it. In the other place a null would currently make the File constructor throw, and the catch would hide it; now the check simply passes over it. Either way no file is touched and nothing escapes. That second case probably cannot occur in practice, since the branch talks about a recording that exists, so the extra check there is harmless.

Some things I deliberately leave alone. The result of delete() is still ignored, so a file that cannot be removed stays behind silently as it does now. The field is not cleared after deletion either; clearing it would be a change in state handling rather than a tidy-up, and it deserves its own decision. Since filePath is shared with the worker thread, the new method relies on its callers holding this object's lock, and its comment says so. I still have to confirm that both call sites run under that lock, which they should, because neither moves. The comment explaining the null path stays at the cancel site, where that race matters.

A test should pin the outcomes rather than the helper. Cancelling a running recording removes the file whose path the delegate returned. A press released before createRecordFile returns also ends with that file gone, and with onRecordStopped() called before the deletion. Cancelling while no path is stored finishes without an exception.

@@ -206,13 +206,22 @@
 
 			// filePath is still null if the worker has not stored it yet; startRecording handles
 			// that case when it sees the state is no longer RECORD_STARTING.
-			try {
-				if (!TextUtils.isEmpty(filePath)) {
-					new File(filePath).delete();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
+			deleteRecordFile();
+		}
+	}
+	
+	/**
+	 * Deletes the file of a discarded recording, if a path has been stored. This is best effort:
+	 * a failed deletion is ignored. Callers must hold this object's lock, because the worker
+	 * thread writes filePath.
+	 */
+	private void deleteRecordFile() {
+		try {
+			if (!TextUtils.isEmpty(filePath)) {
+				new File(filePath).delete();
+			}
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 	
@@ -252,11 +261,7 @@
 					// The press already ended before recording began, so the recording is
 					// dropped as too short.
 					delegate.onRecordStopped();
-					try {
-						new File(filePath).delete();
-					} catch (Exception e) {
-						// ignore
-					}
+					deleteRecordFile();
 				} else {
 					// Only a press still waiting for this start moves to RECORD_ING; MSG_RECORDING
 					// then makes the popup show its cancel prompt through the handler.
